The account and type filters on the bank outgoing list misbehave around loading. If the user taps a filter before its list has arrived, a second request starts, and when both answer the popup shows every account or type twice. The lists are fetched only once, so pull-to-refresh never picks up accounts or types added on the server. A failed load the user asked for gives no message. An empty list opens a popup whose only choice is "all". Each filter should show each entry exactly once, stay current after a refresh, and tell the user when nothing can be offered.

Today both filter lists start with a local "all" entry at index 0. `loadBankList` and `loadTypeList` append whatever the server returns with `addAll` and then rebuild the popup from the whole list. `initViews` starts both loads silently. `onClick` starts another load, with `isShow` set to true, whenever the list still has one entry or fewer. Nothing records that a request is already running, and nothing removes old remote entries before new ones are appended.

The duplicate bug comes from these two facts together. The silent load from `initViews` is in flight when the user taps `tv_bank`. `bankList.size()` is still 1, so `onClick` calls `loadBankList(true)` and a second request goes out. Say the server has three accounts. The first response brings the list to 4 entries and builds a popup. The second brings it to 7 entries, "全部" followed by the three accounts twice, rebuilds the popup from all 7, and opens it. Both responses append, so the popup shows every account twice.

The same append-only design is why the lists can never be refreshed. Calling `loadBankList(false)` from pull-to-refresh would add a second copy every time. So I first change what a successful response does: it replaces everything after index 0, with `bankList.subList(1, bankList.size()).clear()` followed by the `addAll`. Index 0 always exists because `initView` adds it before any request can answer, so the sublist is never out of range. Once a response replaces instead of appends, running the load more than once is harmless. That lets the refresh listener reload both lists after `initData(false)`, so a pull-to-refresh also refreshes the filter choices.

Replacing alone would hide the duplicates but still send two identical requests, and the popup would still be rebuilt twice, the second time while it may be open. So I also keep one request per list at a time, with a `bankLoading` and a `typeLoading` flag. A tap that finds a request running does not start another. It sets `bankShowPending` (or `typeShowPending`), and whichever response arrives next reads that flag to decide whether to open the popup. The `isShow` argument therefore no longer reaches the callback directly; it only sets the pending flag before the in-flight check. This keeps the existing call pattern, `false` from `initViews` and refresh and `true` from `onClick`, without changing either signature.

An alternative the code suggests is to have `onClick` do nothing while a load is running. The user would then tap, see nothing, and have to tap again later, which is worse than today. Another is to make the `initViews` loads non-silent. That would force a popup open at start-up, which is not wanted. The pending flag lets the tap be answered by the response already on its way.

Both flags must be cleared on every exit, or one failure would block the filter for good. `onSuccess` clears `bankLoading`, reads `bankShowPending` into a local `show`, and clears it before doing anything else. `onCodeError` clears `bankLoading` and, only if a tap was waiting, clears `bankShowPending` and calls `showToast(message)`, the same way `initData` reports its errors. This relies on `BaseObserver` sending every failure, network errors included, to `onCodeError`. That is probably true, since `initData` depends on `onCodeError` to stop the refresh indicators. If it were not, `bankLoading` could stay set, and it is worth checking when testing with the network off.

Failures of silent loads, at start-up or from a refresh, stay quiet as before, and they leave the current entries untouched because the sublist is cleared only on success. So a refresh that fails never empties a filter that already had choices. The `onClick` test `bankList.size() <= 1` keeps its meaning: it is true only while the list holds no remote entries.

The empty case changes on purpose. Today an empty or null result still calls `initBankPop`. If the user tapped, a popup opens with the single entry "全部", and the next tap fetches again and opens the same one-entry popup. With the new lines, when the list ends with only the "all" entry, no popup is built. Any existing popup is dismissed if open, `bankPopupWindow` is set to null, and if a tap was waiting the user sees "暂无账户数据" (for types, "暂无类型数据"). Setting the field to null matters for a refresh that empties a list that used to have entries. Without it, `onClick` would find size 1 and start a fetch, but a stale popup would still be lying around with choices that no longer exist.

Rebuilding the popup while it is open is the last edge case, and it now happens because refresh reloads the lists. `initBankPop` assigns a new `PopupWindow` to `bankPopupWindow`. If the old one were still showing it would stay on screen, and its item lambda would dismiss the new field, not itself, so it could not close. Both popup builders therefore now check first whether the current popup is showing, dismiss it, and open the rebuilt one in its place when either `isShow` or `wasShowing` is true. The popup on screen then always matches `bankList` and `typeBeanList`, whose indexes its callback uses.

Rebuilding does not reset the selection. `accountId`, `classifyId` and the labels in `tvBank` and `tvType` stay as chosen, and the list query does not change. The request parameters are untouched: the same `getBankList()` and `getOutAccountTypeList("0")` calls, and `initData` builds its map exactly as before. No server-facing behaviour changes beyond up to two extra list requests on each pull-to-refresh and no second request for a list while one is running.

Now the first example again with the new lines. The silent load is in flight when the user taps `tv_bank`. `bankShowPending` becomes true, `bankLoading` is already true, and no second request is sent. The response with three accounts clears the empty sublist after "全部" and appends three entries, giving size 4. Since `show` is true, `initBankPop(true)` builds a four-entry popup and opens it under `tvBank`. Where the old code showed 7 entries, there are now 4.

Second example: the user pulls to refresh while the type popup holds "全部" plus two types, and the server now has three. `loadTypeList(false)` runs. The response clears the two old entries and appends three, giving size 4, and calls `initTypePopup(false)`. If the popup was closed, it is only rebuilt. If it was open, it is dismissed and reopened with four entries. Before, the refresh did not touch the type list at all.

The comment in `initView` says remote entries are appended, so size 1 means the list has not arrived. That becomes slightly wrong, so I reword it: each successful load replaces everything after the "all" entry. The comments inside the loaders and popup builders are rewritten to match the new flow. The comment on `onClick` stays true as it is.

A test should pin down several things. Two overlapping loads for the same list send one request and give one copy of each entry. A tap during a silent load opens the popup once the response arrives. A refresh replaces the remote entries, does not add to them, and keeps index 0 as "all" with id -1. A failure on a tap-triggered load clears the in-flight flag and shows the message, so the next tap fetches again. An empty result opens no popup and, if a tap was waiting, shows the no-data toast. The existing mapping from popup index to `accountId` and `classifyId` should still hold after a rebuild.

@@ -65,6 +65,14 @@
     private List<OutAccountTypeBean> typeBeanList = new ArrayList<>();
     //筛选popupWindow
     private PopupWindow bankPopupWindow, typePopupWindow;
+    //账户列表是否正在请求
+    private boolean bankLoading = false;
+    //类型列表是否正在请求
+    private boolean typeLoading = false;
+    //请求完成后是否弹出账户筛选
+    private boolean bankShowPending = false;
+    //请求完成后是否弹出类型筛选
+    private boolean typeShowPending = false;
 
     //类型
     private int classifyId = -1;
@@ -106,8 +114,8 @@
         bd.head.headTitle.setText("出账列表");
 
         // Index 0 of each filter list is an "all" entry with id -1, which initData treats as no
-        // filter. Remote entries are appended after it, so a size of 1 means the remote list has
-        // not arrived.
+        // filter. Each successful load replaces every entry after it with the remote entries, so
+        // a size of 1 means no remote entries are available yet.
         bankList.add(new BankBean("", "全部", -1));
         typeBeanList.add(new OutAccountTypeBean(-1, "全部"));
 
@@ -149,6 +157,12 @@
      * 初始化账户筛选
      */
     private void initBankPop(boolean isShow) {
+        // A reload rebuilds the popup; if the old one is open it is closed here and the new one
+        // opened in its place, so the open popup always matches bankList.
+        boolean wasShowing = bankPopupWindow != null && bankPopupWindow.isShowing();
+        if (wasShowing) {
+            bankPopupWindow.dismiss();
+        }
         // Popup labels are copied from bankList in order, so the index the popup returns is also
         // an index into bankList. Selecting an entry sets accountId, resets to page 1 and reloads
         // with the loading dialog.
@@ -163,9 +177,9 @@
             bankPopupWindow.dismiss();
             initData(true);
         }, names);
-        // isShow is true only when a tap on the filter triggered the load, so the popup opens as
-        // soon as it is built.
-        if (isShow) {
+        // The popup opens as soon as it is built when a tap on the filter asked for it, or when
+        // it replaces a popup that was open.
+        if (isShow || wasShowing) {
             bankPopupWindow.showAsDropDown(bd.tvBank, 0, 0, Gravity.END);
         }
     }
@@ -175,6 +189,10 @@
      */
     private void initTypePopup(boolean isShow) {
         // Same scheme as the account popup, keyed on typeBeanList and classifyId.
+        boolean wasShowing = typePopupWindow != null && typePopupWindow.isShowing();
+        if (wasShowing) {
+            typePopupWindow.dismiss();
+        }
         String[] names = new String[typeBeanList.size()];
         for (int i = 0; i < typeBeanList.size(); i++) {
             names[i] = typeBeanList.get(i).getClassifyName();
@@ -186,7 +204,7 @@
             typePopupWindow.dismiss();
             initData(true);
         }, names);
-        if (isShow) {
+        if (isShow || wasShowing) {
             typePopupWindow.showAsDropDown(bd.tvType, 0, 0, Gravity.END);
         }
     }
@@ -202,6 +220,10 @@
             mDataList.clear();
             adapter.notifyDataSetChanged();
             initData(false);
+            // The account and type lists may have changed on the server too; reload them
+            // silently so the filter popups offer the current choices.
+            loadBankList(false);
+            loadTypeList(false);
         });
         // Load-more advances page first; initData sends that page and appends its rows, and a
         // failed latest request moves page back so the same page is asked for next time.
@@ -349,6 +371,16 @@
      * 加载银行账户列表
      */
     private void loadBankList(boolean isShow) {
+        // A tap only needs the popup opened when the list arrives. If a request is already
+        // running, that wish is remembered and no second request starts, so two responses never
+        // both land in bankList.
+        if (isShow) {
+            bankShowPending = true;
+        }
+        if (bankLoading) {
+            return;
+        }
+        bankLoading = true;
         BaseRequest.getInstance()
                 .getApiService(HttpUrl.BASE_URL)
                 .getBankList()
@@ -357,18 +389,39 @@
                 .subscribe(new BaseObserver<List<BankBean>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<List<BankBean>> baseResponse) {
-                        // Results are appended after the "all" entry and the popup is rebuilt from
-                        // the whole list. On error nothing changes, so the next tap on the filter
-                        // fetches again.
+                        bankLoading = false;
+                        boolean show = bankShowPending;
+                        bankShowPending = false;
+                        // Everything after the "all" entry is replaced, so a reload never
+                        // duplicates accounts, and the popup is rebuilt from the whole list.
+                        bankList.subList(1, bankList.size()).clear();
                         if (baseResponse.getResult() != null) {
                             bankList.addAll(baseResponse.getResult());
                         }
-                        initBankPop(isShow);
+                        // With no remote accounts there is nothing to choose, so no popup is
+                        // kept; the next tap on the filter fetches again.
+                        if (bankList.size() <= 1) {
+                            if (bankPopupWindow != null && bankPopupWindow.isShowing()) {
+                                bankPopupWindow.dismiss();
+                            }
+                            bankPopupWindow = null;
+                            if (show) {
+                                showToast("暂无账户数据");
+                            }
+                            return;
+                        }
+                        initBankPop(show);
                     }
 
                     @Override
                     public void onCodeError(int code, String message) {
-
+                        // The current entries stay. A failed background load is silent; a failed
+                        // load the user tapped for reports the error.
+                        bankLoading = false;
+                        if (bankShowPending) {
+                            bankShowPending = false;
+                            showToast(message);
+                        }
                     }
                 });
     }
@@ -377,6 +430,14 @@
      * 加载账户类型列表
      */
     private void loadTypeList(boolean isShow) {
+        // Same scheme as the account list, keyed on typeLoading and typeShowPending.
+        if (isShow) {
+            typeShowPending = true;
+        }
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
         BaseRequest.getInstance()
                 .getApiService(HttpUrl.BASE_URL)
                 .getOutAccountTypeList("0")
@@ -385,15 +446,33 @@
                 .subscribe(new BaseObserver<List<OutAccountTypeBean>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<List<OutAccountTypeBean>> baseResponse) {
+                        typeLoading = false;
+                        boolean show = typeShowPending;
+                        typeShowPending = false;
+                        typeBeanList.subList(1, typeBeanList.size()).clear();
                         if (baseResponse.getResult() != null) {
                             typeBeanList.addAll(baseResponse.getResult());
                         }
-                        initTypePopup(isShow);
+                        if (typeBeanList.size() <= 1) {
+                            if (typePopupWindow != null && typePopupWindow.isShowing()) {
+                                typePopupWindow.dismiss();
+                            }
+                            typePopupWindow = null;
+                            if (show) {
+                                showToast("暂无类型数据");
+                            }
+                            return;
+                        }
+                        initTypePopup(show);
                     }
 
                     @Override
                     public void onCodeError(int code, String message) {
-
+                        typeLoading = false;
+                        if (typeShowPending) {
+                            typeShowPending = false;
+                            showToast(message);
+                        }
                     }
                 });
     }
